The list-based part of this mapping does the same work in two ways. Registering one server name and registering a whole map both write straight into the option-list store on their own, so the rules for how a list is stored sit in two places. The conversion to a map of `ProxyRuleOption` lists also mixes the loop over names with an element-by-element copy. I want one registration path that both entry points share, and a plainer conversion. Callers must see no difference in stored lists, insertion order, aliasing, or the failure on a null list.

Two methods feed the option-list store, and each writes the private map on its own. `addServerNameProxyOptions` calls `put` for one name. `addServerNameProxyOptionsMap` calls `putAll` on the same field. Both do the same thing: store the caller's list by reference and let a repeated name replace the old list. That rule is only documented on the single-name method, though. Anyone who later changes how one name is stored has to remember the other method too.

The conversion in `getAllServerNameProxy` is the other awkward spot. It walks `entrySet()`, pulls out the key and the value, creates a list sized to the source with `Colls.list(options.size())`, and then copies element by element with `options.forEach(proxyOptionList::add)`. The loop body does two jobs: iterating names and turning a `List<DefaultProxyRuleOption>` into a `List<ProxyRuleOption>`. The second job needs a copy only because the generic types do not line up. That is a self-contained step and is easier to read on its own.

For registration, I route the map variant through the single-name one with `serverNameProxyOptionsMap.forEach(this::addServerNameProxyOptions)`. The method returns `DefaultProxyRuleMapping`, but a method reference with a non-void result still fits a `BiConsumer`, so this compiles as written. I also extend the comment on the single-name method to say the map variant goes through it. That way the by-reference rule is stated once and applies to both paths.

I considered doing the same for the single-option store, delegating `addServerNameContextProxyOptionsMap` to `addServerNameContextProxyOptions`. I leave that alone. Those methods use the inherited `putAll` and `setProperty` of the configurator base class, and I have not checked that the two behave the same. Swapping one for the other could change behaviour I cannot confirm. The list store is a plain `LinkedHashMap` owned here, where `putAll` amounts to a `put` per entry in iteration order, so delegating is safe.

For the conversion, I move the copy into a private static helper that creates the list with `Colls.list(options.size())` and fills it with `addAll(options)`. `addAll` accepts a `Collection<? extends ProxyRuleOption>`, so it takes the default list directly. The method body then reduces to `getAllServerNameProxyOptions().forEach(...)`, putting each name and its converted list into a fresh `Colls.linkedHashMap()`. I keep `Colls.list` instead of a plain `ArrayList` so the returned list type stays what callers get today. The helper's comment carries over the sizing note, the null-list failure and the example that used to sit inside the loop.

The edge cases stay the same. A null list stored under a name still fails with a `NullPointerException` at `options.size()` in the helper, just as it does now. A null map passed to `addServerNameProxyOptionsMap` still throws a `NullPointerException`, from `forEach` instead of `putAll`. Passing the mapping's own store back in, which `getAllServerNameProxyOptions` makes possible, is fine. Every `put` hits an existing key, and replacing a value is not a structural change, so iteration does not fail. If a put fails partway through, the earlier entries have already landed, which matches what `putAll` does on this map. Iteration order is the store's insertion order both before and after the change.

One subtle difference: a subclass that overrides `addServerNameProxyOptions` would now also see calls from the map variant. The class is deprecated, and the shared path is the point of the change, so I accept that.

As an example, say the store holds "api" mapped to a list L0 of [a, b], and "web" mapped to [c]. Today `getAllServerNameProxy` returns a new map with "api" → [a, b] and "web" → [c]. Each list is a new instance holding the same option objects, and the keys appear in that order. With the helper the result is identical. Now call `addServerNameProxyOptionsMap` with "api" mapped to L1 = [d]. Today `putAll` stores L1 itself under "api". With delegation, `addServerNameProxyOptions("api", L1)` stores L1 itself. Either way, a later `L1.add(e)` shows up in `getServerNameProxyOptions("api")`, and "api" keeps its original position ahead of "web".

A test should check three things. The conversion returns fresh outer and inner containers holding the same option instances, in insertion order. The map registration keeps the caller's list by reference and replaces existing names without reordering them. A null stored list still raises a `NullPointerException` from `getAllServerNameProxy`.

@@ -37,14 +37,15 @@
     @Override
     public DefaultProxyRuleMapping addServerNameProxyOptions(String serverName, List<DefaultProxyRuleOption> proxyList) {
         // Stores the caller's list itself, so later changes to that list show up here; a repeated
-        // name replaces the old list.
+        // name replaces the old list. The map variant goes through here for each entry, so the same
+        // holds for lists registered in bulk.
         this.serverNameProxyOptionsMap.put(serverName, proxyList);
         return this;
     }
 
     @Override
     public DefaultProxyRuleMapping addServerNameProxyOptionsMap(Map<String, List<DefaultProxyRuleOption>> serverNameProxyOptionsMap) {
-        this.serverNameProxyOptionsMap.putAll(serverNameProxyOptionsMap);
+        serverNameProxyOptionsMap.forEach(this::addServerNameProxyOptions);
         return this;
     }
 
@@ -64,19 +65,19 @@
         // Builds a new outer map on each call, so changes to the result do not reach this
         // mapping's store; the option objects themselves are shared.
         Map<String, List<ProxyRuleOption>> proxyOptionsMap = Colls.linkedHashMap();
-
-        for (Map.Entry<String, List<DefaultProxyRuleOption>> entry : this.getAllServerNameProxyOptions().entrySet()) {
-            String name = entry.getKey();
-            List<DefaultProxyRuleOption> options = entry.getValue();
-            // Sized to the source list. A null list stored under a name fails here with a
-            // NullPointerException. Example: "api" -> [a, b] yields a new list [a, b] under "api".
-            List<ProxyRuleOption> proxyOptionList = Colls.list(options.size());
-            options.forEach(proxyOptionList::add);
-
-            proxyOptionsMap.put(name, proxyOptionList);
-        }
-
+        this.getAllServerNameProxyOptions().forEach((name, options) -> proxyOptionsMap.put(name, toProxyRuleOptions(options)));
         return proxyOptionsMap;
     }
 
+    /**
+     * Copies the options into a new list typed to the interface. Sized to the source list, so a
+     * null list stored under a name fails here with a NullPointerException. Example: "api" -> [a, b]
+     * yields a new list [a, b] under "api".
+     */
+    private static List<ProxyRuleOption> toProxyRuleOptions(List<DefaultProxyRuleOption> options) {
+        List<ProxyRuleOption> proxyOptionList = Colls.list(options.size());
+        proxyOptionList.addAll(options);
+        return proxyOptionList;
+    }
+
 }
